Some GC reason names contain line breaks, sometimes followed by a space, and the class offers them only in that form. This suits a narrow label, but it breaks any sentence or single-line field that quotes a reason. The reverse is missing too: a reason written on one line, such as "native requested", does not match the stored name, so its code cannot be found. Callers should be able to get a reason's name as one line of text from its code, and the code from that text. Existing names, codes and exact lookups must stay as they are.

The reason names do two jobs at once. They are the keys that nameToInt matches, and they are the text that intToName hands back for people to read. For short names such as con or sys that causes no trouble. For several others the text carries layout: REQ is "requested\ngc", ALLOC_F is "allocation\nfailure", HEAP is "heap\nsnapshot". The line break probably exists so that the name fits a narrow label on a plot.

That layout gets in the way wherever the name belongs inside a line. One of the parsers already builds a comment by passing the result of intToName into a message format, so putting reason names into sentences is a real use of this class. With code 16 such a sentence would break after "heap" and continue with "snapshot" on the next line. Nothing in the class gives a caller the same name without the break.

The opposite direction fails more quietly. The header comment says matching is exact, including embedded newlines and spaces, so a name that has been flattened for a report can no longer be turned back into its code. LOW and NATIVE are the awkward ones, because they have a space after the newline as well. Someone who replaces each newline with a space gets two spaces between the words, and a reader would hardly notice that.

The smallest change would be to take the line breaks out of the constants. I reject that, because the constants are public, their text is the lookup key, and a chart may rely on the break. Relaxing nameToInt is also tempting, since a unit converter passes its text straight to it. But its exactness is stated at the top of the class, and some caller may depend on a flattened name not being recognised. A separate pair of methods leaves both existing ones alone and lets each caller choose.

For the text itself I derive the one-line names from STRINGS and do not write a second list by hand. The comment above that array warns that its order fixes the codes, and a hand-kept twin would be one more thing to hold in step. A derived array has the same length and the same positions by construction, so an entry that is inserted or moved later carries its one-line form along. The rule is that every run of whitespace becomes a single space, which treats "\n" and "\n " alike.

For the lookup I want the new pair to behave like the old one on input that matches nothing. The existing methods delegate to internalNameToInt and internalIntToName on a shared Enumerator instance, and at least one caller deliberately asks intToName for -1. If I wrote my own loop or indexed the array directly, I would have to invent an answer for such codes, and it might differ from the present one. A second Enumerator whose getStrings returns the one-line array sends those cases down the same inherited path. I make it a small anonymous subclass of VGCGCReasons, so the only thing it overrides is the list of names.

Take code 15, which is NATIVE. Today intToName(15) returns "native\n requested", and it still does afterwards, because neither that method nor STRINGS changes. The new intToSingleLineName(15) returns "native requested" with one space. For a name that has no whitespace at all, such as con at code 0, both methods return the same text.

In the other direction, nameToInt("native requested") finds no equal entry today, because the stored name has a newline and a space where the argument has one space. The new singleLineNameToInt("native requested") gives 15. I also fold the whitespace of the argument before searching, so singleLineNameToInt("native\n requested") gives 15 as well. A caller that holds a mixture of both forms therefore does not need to know which one it has. Apart from whitespace, the comparison stays as strict as before, and letter case still counts.

Static initialisation order matters here. The derived array has to come after STRINGS, or the compiler would reject its initialiser as an illegal forward reference, and its comment says so. The second Enumerator sits next to the first one, after both arrays. The helper that folds whitespace uses only the standard String.replaceAll, so it needs no static pattern that would have to be declared early. The work on the array happens once, at class load, over 19 short names.

Folding could in principle make two different names equal, and then the reverse lookup would be ambiguous. It does not happen with the present names, because none of them differ only in whitespace. Anyone who later introduces a name that differs from another only by its spacing would break the round trip, so a test should guard this and not leave it to memory.

The test I would want walks every code from 0 to 18, checks that the one-line name contains no newline and no double space, and checks that looking it up returns the same code. Beside that it should pin "native requested" and "native\n requested" both to 15 in the new lookup, and intToName(15) to its present text with the break. For a code outside the range, such as -1, it should compare the two name methods with each other, since the point is that they answer alike.

@@ -1,8 +1,11 @@
 /*
  * Maps GC reason strings to integer codes and back through the shared Enumerator lookup, and
  * publishes the code of each common reason as a static constant. A code is the reason's position
- * in STRINGS, so af is 1 and sys is 2. Matching is exact, including the embedded newlines and
- * spaces that some reasons contain.
+ * in STRINGS, so af is 1 and sys is 2. Matching in nameToInt is exact, including the embedded
+ * newlines and spaces that some reasons contain.
+ *
+ * Each reason also has a one-line form, in which every run of whitespace is a single space, for
+ * text that must not break over several lines. Both forms share the same codes.
  */
 package com.ibm.java.diagnostics.visualizer.parser.vgc.constants;
 
@@ -21,6 +24,10 @@
 	public static final String REQ				= "requested\ngc";
 	public static final String ALLOC_F			= "allocation\nfailure";			
 	public static final String LAST				= "last\nresort gc";
+	/*
+	 * LOW and NATIVE have a space after the newline, and nameToInt only matches them with it. In
+	 * the one-line form the two characters together become one space.
+	 */
 	public static final String LOW				= "low memory\n notification";
 	public static final String NATIVE			= "native\n requested";
 	public static final String HEAP				= "heap\nsnapshot";
@@ -32,7 +39,8 @@
 
 	/**
 	 * This order fixes the codes: con is 0 and gc interrupt is 18. Reordering or inserting an
-	 * entry changes every code after that point.
+	 * entry changes every code after that point. SINGLE_LINE_STRINGS is derived from this array
+	 * and follows such a change by itself.
 	 */
 	private static final String[] STRINGS = new String[]{
 		CON, AF, SYS, FULL, HEARTBEAT, PRIOGC, SYNCHGC, BALANCE, IDLE, DEBUG, LOGGER,
@@ -44,6 +52,28 @@
 			HEAP,
 			EXT_LIMIT,
 			INTERR};
+
+	/**
+	 * The one-line form of each name, at the same position as in STRINGS. Must stay declared
+	 * after STRINGS, because it is built from that array.
+	 */
+	private static final String[] SINGLE_LINE_STRINGS = toSingleLine(STRINGS);
+
+	private static String[] toSingleLine(String[] names) {
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = toSingleLine(names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into a single space.
+	 */
+	private static String toSingleLine(String name) {
+		return name.replaceAll("\\s+", " ");
+	}
+
 	@Override
 	protected  String[] getStrings() {
 		return STRINGS;
@@ -54,12 +84,39 @@
 	 * those constants call nameToInt on this instance.
 	 */
 	private static final Enumerator instance = new VGCGCReasons();
+
+	/**
+	 * Looks up the one-line names. Codes and names it does not know are handled by Enumerator in
+	 * the same way as for the instance above.
+	 */
+	private static final Enumerator singleLineInstance = new VGCGCReasons() {
+		@Override
+		protected String[] getStrings() {
+			return SINGLE_LINE_STRINGS;
+		}
+	};
 	
 	public static int nameToInt(String name) {
 		return instance.internalNameToInt(name);
 	}
 	public static String intToName( int number) {
 		return instance.internalIntToName(number);
+	}
+
+	/**
+	 * Returns the name of a reason as one line of text, for example "heap snapshot" where
+	 * intToName returns the two words on separate lines.
+	 */
+	public static String intToSingleLineName(int number) {
+		return singleLineInstance.internalIntToName(number);
+	}
+
+	/**
+	 * Returns the code of a reason whatever whitespace separates its words, so it accepts both
+	 * the one-line form and the names that nameToInt accepts.
+	 */
+	public static int singleLineNameToInt(String name) {
+		return singleLineInstance.internalNameToInt(toSingleLine(name));
 	}
 
 	/**
